Paging in the recommended-books list breaks in two ways. If a pull for more fails, for example a dropped connection or an empty reply, paging is switched off and that page counts as used. The user can only get more books by refreshing the whole list. Overlapping loads also clash: a refresh started while a page is still loading can request the wrong page, or get a stale page appended to the fresh list. Only the newest load should decide what is shown. A failed page should be retryable with the next pull, and pulls for more should not pile up.

The fragment tracks paging with a single field, pageNum. loadBooks changes it right away, setting it to 1 for a fresh load and incrementing it for an append. It then starts a worker thread. That thread reads pageNum only when it builds the URL, and the comment there says so. Once the download and parse finish, the result goes to showBooks on the UI thread, guarded only by the activity check and isAdded. Nothing ties a result to the load that produced it, and nothing stops a second load from starting while the first is still running.

That leaves two separate problems. The first is failure handling for appends. pageNum has already been incremented before the request goes out. If the request fails, showBooks takes its else branch and calls listView.setHasMore(false). Take a list showing page 1 after a successful first load. The user pulls for more, pageNum becomes 2, and the request returns a null body or throws, so result stays null. The page-2 rows never appear, paging is disabled, and pageNum still says 2. The only way back is a full refresh. A transient network error is treated the same as the end of the data.

The second problem is overlap. Say pageNum is 3 and a pull for more is in flight for page 3. The user then pulls to refresh, and loadBooks sets pageNum back to 1. If the append's worker has not formatted its URL yet, it reads 1 and requests page 1 while believing it is appending. If it already asked for page 3 and that answer arrives after the refresh result, showBooks runs with append true and adds page 3 straight after a freshly cleared page 1. Either way the list ends up with duplicated or out-of-order pages. The reverse order is also wrong: a late refresh result can wipe out an append the user already saw land.

I want the page fixed at the moment a load starts, and pageNum changed only when a page is actually shown. loadBooks will compute a final local page: 1 for a fresh load, pageNum + 1 for an append. The worker formats the URL from that local, so the race on the field goes away. showBooks gets the page as a parameter and sets pageNum to it only inside the success branch. The comment on pageNum changes to match. It now means the last page whose books are shown, not the last page requested.

To drop superseded results, I add a request counter, requestSerial, that every load increments on the UI thread. The load keeps its own value. When its result reaches the UI thread, the runnable compares the two, and if a newer load has started since, it returns without touching anything. All reads and writes of the counter happen on the UI thread: in loadBooks, which is called only from lifecycle and list callbacks, and in the posted runnable. So it needs no volatile or locking. A plain boolean, loading, records whether the newest load is still outstanding. The runnable clears it when the current load's result arrives. It does this before the isAdded check, so a fragment that was detached and later reattached is not left refusing pulls for more indefinitely.

A fresh load and an append need different overlap rules. A refresh or a content reload is an explicit request for a new list, so it always starts and simply outdates anything in flight. Its own result later closes both indicators, because showBooks still calls notifyRefreshComplete and notifyMoreComplete. A pull for more while any load is outstanding is refused. onPTRMore closes the more indicator and returns without loading. Letting it through would either request a page computed from a list that is about to be replaced, or request the same next page twice. I considered queuing it instead, but the pending load's result decides whether there is more to fetch, so the user can simply pull again afterwards.

For append failures, I can tell the two cases apart from data showBooks already has, with no extra flag. The worker leaves result null when the request throws, when HttpHunter returns null, or when the body does not parse. Gson also returns null for an empty body. So a null response means the request failed. A non-null response whose getResult() or getRecommend() is null means the service answered with no list, and that is the end of the recommendations. The append branch now splits on that. A null response shows the same net_error toast the fragment uses elsewhere, keeps the rows, leaves pageNum alone and does not call setHasMore, so the next pull asks for the same page. A present response without a list still calls setHasMore(false), as it does today.

The fresh-load path keeps its current behaviour on both kinds of failure: empty view plus net_error toast. An empty but present list still counts as success for both fresh loads and appends. It advances pageNum and keeps hasMore true, exactly as the existing comment describes. I leave that alone, because whether an empty page means the end is a question about the service that this change does not need to answer. The comment above the success check needs rewording, though. It currently says only a missing list stops paging, and a missing list caused by a failed request no longer does.

Running the earlier example again under the new logic: the first load uses page 1, succeeds, sets pageNum to 1 and hasMore to true. A pull for more computes page 2, and the request fails with a null body. The runnable sees a matching serial and clears loading, then showBooks closes the indicators. It takes the null-response append branch and shows the toast. pageNum stays 1 and hasMore is still true from the last success. The next pull computes page 2 again and requests pn=2.

For the overlap example: with pageNum at 2, a pull for more starts serial 5 for page 3. A refresh then starts serial 6 for page 1. Page 1's result arrives with serial 6, which matches. The list is replaced, pageNum becomes 1 and loading clears. When page 3's result arrives with serial 5, it does not match and is dropped. If the results arrive in the other order, page 3 is dropped first while loading stays true, and the refresh result lands afterwards as before. A pull for more attempted between the two is refused and its indicator closed.

The offline branches need little. onPTRRefresh already closes its own indicator when no load starts. onPTRMore's offline branch does the same, but its comment says pageNum is not advanced because no load starts. That reason no longer applies, since pageNum never moves before a result anyway, so I shorten the comment. The comment above the posted runnable also needs to mention the newest-load rule, and the comment at the URL must stop claiming the page is read from the field.

Callers are unaffected. The fragment is added to a tab host by class with no arguments. showBooks and loadBooks are private, and pageNum stays a protected int under the same name. Only its update timing changes, and a subclass, if there is one, would probably still read it as the current page.

A test should pin down four things. A null response on an append leaves pageNum unchanged and does not disable paging, and the next load requests the same page. A present response without a list on an append disables paging. A result whose serial is outdated changes neither the list nor pageNum. A pull for more while a load is outstanding starts no thread and only closes the more indicator. It is also worth checking that a refresh started during an append still ends with exactly the page-1 rows in the adapter.

@@ -54,10 +54,24 @@
 	private List<StoreBook> books;
 
 	/**
-	 * Starts at 1 for a fresh load and grows by one for each append. A first load followed by two
-	 * pulls for more requests pages 1, 2 and 3.
+	 * The last page whose books are shown. A fresh load that succeeds sets it to 1 and each
+	 * successful append raises it by one, so a first load followed by two pulls for more requests
+	 * pages 1, 2 and 3. A failed append leaves it where it was, and the next pull for more asks
+	 * for the same page again.
 	 */
 	protected int pageNum;
+
+	/**
+	 * Counts the loads started so far. Each load remembers the value it was started with, and its
+	 * result is shown only if no newer load has been started since. Used on the UI thread only.
+	 */
+	private int requestSerial;
+
+	/**
+	 * True from the start of a load until the result of the newest load reaches the UI thread. A
+	 * pull for more is refused meanwhile, so two pages are never requested at the same time.
+	 */
+	private boolean loading;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,11 +115,11 @@
 	 * the next page is requested and its books are appended.
 	 */
 	private void loadBooks(final boolean append) {
-		if(!append){
-			pageNum = 1;
-		}else{
-			pageNum++;
-		}
+		// The page is fixed here, on the UI thread, so a later load cannot change what this one
+		// asks for. pageNum itself only moves once the page has been shown.
+		final int page = append ? pageNum + 1 : 1;
+		final int serial = ++requestSerial;
+		loading = true;
 
 		Thread t = new Thread(new Runnable() {
 			
@@ -113,9 +127,8 @@
 			public void run() {
 				BaiDuBookResultResponse result = null;
 				try {
-					// The page number is read from the field at the moment this runs on the worker
-					// thread.
-					String url = String.format("http://m.baidu.com/book/data/recommend?pn=%s", Integer.toString(pageNum));
+					// The page number was fixed when the load started, not read from the field.
+					String url = String.format("http://m.baidu.com/book/data/recommend?pn=%s", Integer.toString(page));
 					LogUtil.i("baidu url: " + url);
 					String response = HttpHunter.get(url);
 					if(response != null){
@@ -128,8 +141,8 @@
 					
 				}
 				// Results are posted only while the activity is alive and not finishing, and shown
-				// only while the fragment is still attached. The activity is read once, as the
-				// fragment can be detached between two reads.
+				// only for the newest load and while the fragment is still attached. The activity
+				// is read once, as the fragment can be detached between two reads.
 				final Activity activity = getActivity();
 				if (activity != null && !activity.isFinishing()) {
 					final BaiDuBookResultResponse response = result;
@@ -137,8 +150,14 @@
 
 						@Override
 						public void run() {
+							// A newer load has started since; its result is the one that counts.
+							if (serial != requestSerial) {
+								return;
+							}
+							// Cleared even when detached, so a later pull for more is not refused.
+							loading = false;
 							if (isAdded()) {
-								showBooks(response, append);
+								showBooks(response, append, page);
 							}
 						}
 					});
@@ -148,7 +167,7 @@
 		t.start();
 	}
 
-	private void showBooks(BaiDuBookResultResponse response, boolean append) {
+	private void showBooks(BaiDuBookResultResponse response, boolean append, int page) {
 		// Both indicators are closed here because fresh loads and appends end in the same method.
 		listView.notifyRefreshComplete();
 		listView.notifyMoreComplete();
@@ -156,8 +175,9 @@
 		if(response != null && response.getResult() != null){
 			result = response.getResult().getRecommend();
 		}
-		// An empty but present list still counts as success and leaves loading more enabled. Only
-		// a missing list stops paging, or shows the empty state on a fresh load.
+		// An empty but present list still counts as success and leaves loading more enabled. A
+		// missing list shows the empty state on a fresh load. On an append it stops paging only
+		// when the service answered without a list; a failed request leaves paging on.
 		if (result != null) {
 			contentWidget.showContent();
 			
@@ -165,17 +185,21 @@
 				books.clear();
 			}
 			books.addAll(BookConverter.fromBaiDuBooks(result));
+			pageNum = page;
 			adapter.notifyDataSetChanged();
 			listView.setHasMore(true);
-		} else {
-			// A failed fresh load shows the empty view with a toast. A failed append keeps the
-			// rows already shown and disables loading more.
-			if(!append){
-				contentWidget.showEmpty();
-				APUtil.toast(getActivity(), getString(ResourceUtil.getStringId(getActivity(), "net_error")), Toast.LENGTH_SHORT);
-			}else{
-				listView.setHasMore(false);
-			}
+		} else if(!append){
+			// A failed fresh load shows the empty view with a toast.
+			contentWidget.showEmpty();
+			APUtil.toast(getActivity(), getString(ResourceUtil.getStringId(getActivity(), "net_error")), Toast.LENGTH_SHORT);
+		} else if(response == null){
+			// The request failed or its body could not be read. The rows and pageNum stay, and
+			// loading more stays enabled, so the next pull asks for the same page again.
+			APUtil.toast(getActivity(), getString(ResourceUtil.getStringId(getActivity(), "net_error")), Toast.LENGTH_SHORT);
+		} else {
+			// The service answered but sent no list: there is nothing more to load. The rows
+			// already shown stay.
+			listView.setHasMore(false);
 		}
 	}
 
@@ -222,10 +246,17 @@
 
 	@Override
 	public void onPTRMore() {
+		if (loading) {
+			// A load is still running and its result decides what comes next, so this pull only
+			// closes its indicator. A fresh load, in contrast, always starts and outdates the
+			// running one.
+			listView.notifyMoreComplete();
+			return;
+		}
 		if (APUtil.isNetConnected(getActivity())) {
 			loadBooks(true);
 		} else {
-			// Closed here as well; pageNum is not advanced because no load starts.
+			// Closed here as well, because no load starts.
 			listView.notifyMoreComplete();
 			APUtil.toast(getActivity(), getString(ResourceUtil.getStringId(getActivity(), "net_error")), Toast.LENGTH_SHORT);
 		}
